Visitors that want to treat all schema items alike must override the named, unnamed and table schema methods separately, because each goes straight to visitDefault. Offer one overridable visitSchema level covering all three, so schema handling lives in one place. Existing visitors must behave as before.

Today visitNamedSchema, visitUnnamedSchema and visitTableSchema each hand their item directly to visitDefault. A subclass that cares about schemas in general therefore has two poor choices: repeat the same body in three overrides, or override visitDefault and sort schema items out from whatever else arrives there. The first is easy to get wrong by forgetting one of the three, and nothing would complain, since the forgotten kind simply falls through to visitDefault.

I want an intermediate method, visitSchema, that all three call and that itself calls visitDefault. A grouped level is already a familiar idea in the program: one visitor overrides visitRelation next to visitDefault. I declare the parameter as Item, because that is what visitDefault evidently accepts for all three types. A narrower type would read better, but it would rest on the three classes sharing a schema supertype, which still has to be checked. An override that needs more detail can keep using the specific method.

Take a subclass that overrides only visitDefault and is given a NamedSchemaItem. Under the present lines visitDefault receives it once, directly; under the new ones it still receives it once, by way of visitSchema, with the same context. Now take a subclass that puts its schema work in a method called visitSchema and is given a TableSchemaItem. At present that method is never reached and the item lands in visitDefault. Afterwards visitSchema gets it, and visitDefault does not unless the override passes it on.

A visitor that overrides visitNamedSchema itself, as the semantic hash one does, still catches named schemas first. The one thing to check is that no existing subclass already declares a visitSchema with a clashing signature, which I think unlikely. A test should send one item of each kind through a subclass overriding only visitSchema and expect three calls there and none in visitDefault, then repeat with only visitDefault overridden and expect three calls.

@@ -67,7 +67,8 @@
 	@Override
     public void visitNamedSchema(NamedSchemaItem item, VisitContext visitContext) throws E
 	{
-		visitDefault(item, visitContext);
+		// Named, unnamed and table schemas all route through visitSchema.
+		visitSchema(item, visitContext);
 	}
 
 	@Override
@@ -117,6 +118,15 @@
 	@Override
     public void visitUnnamedSchema(SchemaItem item, VisitContext visitContext) throws E
 	{
+		visitSchema(item, visitContext);
+	}
+
+	/**
+	 * Not part of the interface; a shared hook for named, unnamed and table schemas. The item is
+	 * typed as Item so that one override can take all three kinds.
+	 */
+	public void visitSchema(Item item, VisitContext visitContext) throws E
+	{
 		visitDefault(item, visitContext);
 	}
 
@@ -136,7 +146,7 @@
 	@Override
 	public void visitTableSchema(TableSchemaItem item, VisitContext visitContext) throws E
 	{
-		visitDefault(item, visitContext);	
+		visitSchema(item, visitContext);
 	}
 	@Override
     public void visitImplements(ImplementsItem item, VisitContext visitContext) throws E
